The purchase records screen always opens on its first tab, the column category. A caller that already knows which category the user cares about, such as a link from a course page to course purchases, cannot take the user straight there. The user has to switch tabs by hand every time. Callers should be able to say which category to open, using the same "C", "M" and "L" codes the tabs already use. Opening the screen without a category, or with a code it does not recognise, must still show the first tab as it does today.

Today `initScreen` builds the three pages in a fixed order. The column page gets "C", the course page gets "M" and the listen page gets "L". It hands them to the `ViewPager`, links the pager to the `TabLayout` and styles the dividers. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing in the activity reads the launching intent either. The one caller in the program I know of launches the screen with `IntentLauncher.startActivity(activity, OrderRecordActivity.class)` and passes no extras. No other path exists that could choose a tab.

The missing piece is a way for the launcher to name the tab. The category codes are already the vocabulary the fragments understand, so they are the obvious key. A caller should not have to know tab positions, which would break silently if the tab order changed. I will give the three codes public constants. I will add a string extra key and a small static `start(Context, String)` helper that builds the intent with that extra. Callers outside this class can then use the constants instead of bare literals. The same constants replace the literals in the `newInstance` calls, so the codes stay in one place.

To map a code to a position, I keep a private array of the codes in tab order. A short comment ties that array to the order of the `addFragment` calls, because the two must agree. I considered a switch statement over the three codes. The array lets the lookup be a plain loop, and it makes the ordering rule visible right next to the constants. A future fourth tab then needs one entry in the array and one `addFragment` call.

The resolving helper takes the intent and falls back to 0 in three cases: the intent is null, the extra is empty, or no code matches. That fallback is what keeps the existing caller's behaviour unchanged. The comparison trims the value and ignores case, so "m" or " M " still picks the course tab. This is cheap leniency and cannot collide, since the three codes differ by letter. After the dividers are styled, `initScreen` calls `setCurrentItem(initialTab, false)`, but only when the target differs from the current item. Passing false avoids an animated scroll across pages the user never asked to see.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context needs that flag, and a helper that accepts any `Context` should not throw for those callers. When the context is an activity, the intent matches what a plain explicit launch would build, plus the extra.

Here are two examples. Launched with no extra, as the existing caller does, the current code shows the column tab at position 0. The new code resolves the missing extra to 0, skips `setCurrentItem` and shows the same tab. Launched through `start(context, OrderRecordActivity.CATEGORY_LISTEN)`, the current code would ignore the extra and still show position 0. The new code resolves "L" to index 2 and opens the listen tab directly. An unknown value such as "X" resolves to 0 under the new code, exactly as any value does today.

Recreation needs some thought. The intent survives rotation, so `initScreen` will select the intent's tab again when the activity is rebuilt. `ViewPager` probably restores its own saved position afterwards in `onRestoreInstanceState`, because it has an id and an adapter by then. The page the user last chose should therefore win over the intent's choice. This still needs to be checked against how the base class calls `initScreen`. With `setOffscreenPageLimit(3)` all pages are kept alive, so jumping straight to index 2 still creates every page. It should not change how the fragments load.

Nothing else in the file has to move. The title, the presenter and the back-button listener are untouched. The existing launch call keeps compiling and keeps landing on the first tab. I also extend the file's header comment so it describes the optional category and the fallback. Without that, the header would still imply the screen only ever shows the tabs in their default state.

A test should check five things. With no extra, the pager is at position 0. Each of "C", "M" and "L" lands on positions 0, 1 and 2. Lower-case and padded codes resolve the same way. An empty or unknown code falls back to 0. The intent that `start` builds carries the extra and sets the new-task flag only for a non-activity context.

@@ -2,14 +2,19 @@
  * Shows the purchase records screen as three tabs, one per product category. Each tab is a
  * fragment built with a category code: "C", "M" or "L". The fragments sit in a ViewPager linked to
  * a TabLayout, with vertical dividers between the tabs. No presenter is created. The toolbar's
- * left button closes the screen with debounced taps.
+ * left button closes the screen with debounced taps. A launcher may name a category code in the
+ * intent to open the screen on that category's tab; a missing or unknown code opens the first tab.
  */
 package com.yj.czd.moudle.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +34,25 @@
     @BindView(R.id.tabs)
     TabLayout mTabs;
 
+    /** Intent extra naming the category tab to open first: one of the CATEGORY_* codes. */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    public static final String CATEGORY_COLUMN = "C";
+    public static final String CATEGORY_COURSE = "M";
+    public static final String CATEGORY_LISTEN = "L";
+
+    // Category codes in tab order; must match the order of the addFragment calls in initScreen.
+    private static final String[] TAB_CATEGORIES = {CATEGORY_COLUMN, CATEGORY_COURSE, CATEGORY_LISTEN};
+
     private FragmentAdapter pagerAdapter;
+
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public String getPageTitle() {
@@ -54,9 +77,9 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         // Tab order follows the order of the addFragment calls; each fragment type receives its
         // own category code.
-        pagerAdapter.addFragment(OrderRecordFragment.newInstance("C"), "专栏");
-        pagerAdapter.addFragment(OrderRecordRefreshFragment.newInstance("M"), "课程");
-        pagerAdapter.addFragment(OrderRecordPagedFragment.newInstance("L"), "一元听听");
+        pagerAdapter.addFragment(OrderRecordFragment.newInstance(CATEGORY_COLUMN), "专栏");
+        pagerAdapter.addFragment(OrderRecordRefreshFragment.newInstance(CATEGORY_COURSE), "课程");
+        pagerAdapter.addFragment(OrderRecordPagedFragment.newInstance(CATEGORY_LISTEN), "一元听听");
         mViewpager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not rebuild them.
@@ -67,6 +90,11 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerPadding(DensityUtil.dpToPx(this, 15.0F));
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
+        // 按启动参数选中对应的分类Tab，未指定或无法识别时停留在第一个
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -82,4 +110,20 @@
         });
     }
 
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i].equalsIgnoreCase(category.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
